When a tracked view has grown by the window insets, its children still receive the full insets. A child that handles insets itself therefore leaves the same space a second time, and the screen shows a doubled gap. Let whoever sets up the applier choose that the insets passed on are reduced, side by side, by the amount its listed indents actually added to the tracked view's margins and paddings. This must be opt-in: without it, children keep receiving the insets exactly as they do today, and existing construction of the applier must keep compiling.

The applier ends every dispatch with `return insets`, and the comment above that line says the insets are deliberately left unconsumed so that the view's children can use them. That suits a tree in which only one view on a path reacts to an inset. It does not suit a tree in which the tracked view makes room for a system bar and a child inside it makes room as well. The child has no way to learn that the space is already taken, because the object it receives is the one the parent received.

Take a tracked view that lists a bottom padding, with `paddings.bottom` equal to 8, and suppose the tracker supplies 48 for a bottom inset of 48. The setter writes 8 plus 48, so the bottom padding becomes 56. Today the child still receives a bottom inset of 48, and if it adds that to its own padding, the content sits 96 above the edge plus the base of 8. With the new behaviour switched on, the growth is 56 minus 8, which is 48, so the child receives a bottom inset of 0 and adds nothing.

I want this as an opt-in, so the constructor gets `consumeAddedInsets`, last in the list and with a default of `false`. Kotlin code that passes the current four arguments keeps compiling, and the return expression then hands back the same `insets` object as before. Consuming by default would be wrong, because a layout may well rely on children seeing the full values, for instance when the tracked view is only a toolbar beside the content that needs them.

The main question is how to know what was added. One possibility is to take the system bar insets from `insets` and subtract them on every listed side. That assumes the tracker passes the raw inset to the setter, and the header promises only that the setter writes the base plus whatever value it is given. If the tracker supplies 30 for a bottom inset of 48, subtracting 48 would take away 18 that nobody has made room for. Measuring the real growth gives 30, and the child correctly receives the remaining 18.

Another possibility is to record the supplied value inside each setter lambda. That would work, but every branch would need its own bookkeeping next to the write, and a new branch could easily forget it. It would also record nothing on a dispatch in which the tracker decides not to call the setter, although the view may still hold the amount from an earlier dispatch. Reading the view back after the loop and subtracting the fixed bases covers that case, since `paddings` and `margins` never change between dispatches. It does depend on the setters having run by the time the loop ends, which is probably so given how the tracker is called, but is worth confirming in `mapValueAndSet`.

Only indents that are actually listed may count. A view's left padding can differ from its stored base because other code changed it later, and that difference has nothing to do with window insets. The local function `addedAt` therefore checks whether the kind and side pair is in the tracker's `indents`, and uses 0 for a pair that is not. Because it asks about membership instead of looping over the list, a pair that happens to be listed twice is still counted once, which matches the view, where the second write merely repeats the first.

If a side is listed both as a margin and as a padding, I add the two growths. The child really is moved inwards by both, so the sum is the distance that has been covered. With 24 added to each, the side gives 48, and a top inset of 24 shrinks to 0, because `inset` does not take an inset below zero. The arguments to `inset` must not be negative either, so `addedAt` raises a negative sum to 0 in case a tracker ever supplies a negative value.

Margins need slightly more care than paddings, because they live in the layout params. A view without `ViewGroup.MarginLayoutParams` cannot have received a margin, so the safe cast yields null, the base is used in place of the current margin, and the growth comes out as 0. This is why `ViewGroup` has to be imported.

There is one limit that callers should know about, and the class comment has to state it. The reduced insets go to the children of the view that receives the dispatch, whereas the growth is measured on the tracked view, and these need not be the same view. The option is right only when the children that read insets lie inside the tracked view. On Android versions before 11, a child's returned insets are also passed on to its later siblings, which is a further reason to leave the choice to the caller. The file header and the comment above the return both say that the insets always go back unchanged, so both need to mention the option.

A test should first pin down that the default returns the same insets instance. With the option on, it should check that a listed bottom padding with base 8 and a supplied 30 turns a bottom inset of 48 into 18, and that dispatching the same insets again gives 18 once more. Further cases worth having are a side listed as both margin and padding, an unlisted side whose padding has drifted from its base and must not be consumed, and a target without margin layout params.

@@ -2,11 +2,13 @@
  * Adds window insets on top of a view's stored base paddings and margins each time insets are
  * dispatched. Each indent listed for the tracked view selects a kind and a side. The tracker's
  * mapValueAndSet then receives that indent, the insets and a setter that writes the base plus
- * whatever value it passes in. The insets go back out unchanged.
+ * whatever value it passes in. The insets go back out unchanged, unless the applier is told to
+ * consume what it added, in which case they go back out smaller by that amount.
  */
 package app.insets
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import ru.gardetra.sbis.design.utils.extentions.ViewMargins
@@ -25,12 +27,17 @@
 /**
  * paddings and margins act as fixed bases, so each write is base plus the supplied amount rather
  * than the view's current value plus it.
+ *
+ * consumeAddedInsets reduces the returned insets by what the listed indents added to the tracked
+ * view, so that children handling insets themselves do not leave the same space twice. Turn it on
+ * only when those children lie inside the tracked view, as others would lose insets they need.
  */
 internal class WindowInsetsApplier(
     val entries: ArrayList<SystemBarsInsetTracker>,
     val index: Int,
     val paddings: ViewPaddings,
-    val margins: ViewMargins
+    val margins: ViewMargins,
+    val consumeAddedInsets: Boolean = false
 ) : OnApplyWindowInsetsListener {
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
@@ -87,8 +94,51 @@
                 ) { targetView setBottomPadding paddings.bottom + it }
             }
         }
-        // Returning the insets as received, without consuming them, leaves them available to this
-        // view's children.
-        return insets
+        // By default the insets are returned as received, without consuming them, which leaves them
+        // available to this view's children.
+        return if (consumeAddedInsets) consumeAdded(inset, insets) else insets
+    }
+
+    /**
+     * The added amounts are read back from the view instead of being taken from the insets, because
+     * the tracker may supply a value that differs from the raw inset.
+     */
+    private fun consumeAdded(
+        tracker: SystemBarsInsetTracker,
+        insets: WindowInsetsCompat
+    ): WindowInsetsCompat {
+        val targetView = tracker.viewToAddInset.view
+        val indents = tracker.viewToAddInset.indents
+        val params = targetView.layoutParams as? ViewGroup.MarginLayoutParams
+
+        // A side that is not listed counts as 0, even if its current value differs from the base.
+        fun addedAt(position: Position, toMargin: Int, toPadding: Int): Int {
+            val margin = if ((IndentType.MARGIN to position) in indents) toMargin else 0
+            val padding = if ((IndentType.PADDING to position) in indents) toPadding else 0
+            return (margin + padding).coerceAtLeast(0)
+        }
+
+        return insets.inset(
+            addedAt(
+                Position.LEFT,
+                toMargin = (params?.leftMargin ?: margins.left) - margins.left,
+                toPadding = targetView.paddingLeft - paddings.left
+            ),
+            addedAt(
+                Position.TOP,
+                toMargin = (params?.topMargin ?: margins.top) - margins.top,
+                toPadding = targetView.paddingTop - paddings.top
+            ),
+            addedAt(
+                Position.RIGHT,
+                toMargin = (params?.rightMargin ?: margins.right) - margins.right,
+                toPadding = targetView.paddingRight - paddings.right
+            ),
+            addedAt(
+                Position.BOTTOM,
+                toMargin = (params?.bottomMargin ?: margins.bottom) - margins.bottom,
+                toPadding = targetView.paddingBottom - paddings.bottom
+            )
+        )
     }
 }
